On the payout accounts screen, tapping a row before any account data has arrived does nothing at all, so if the load fails the rows stay dead until the user leaves and returns. Such a tap should load the accounts again and then carry on to what was tapped, provided the user is still on the screen.

Today onClick returns at once while tixianaccountBean is null, and only getTixianaccount assigns that field. The only request I know of goes out in onResume. If it fails, the bean probably stays null, and every tap on the bank, Alipay or WeChat row is then swallowed without a message. The user has to guess that leaving and coming back triggers another request.

I want the early tap to do the same fetch as onResume and to be remembered until the answer comes. Fetching alone would make the user tap twice, and a toast alone would not recover anything. Keeping the tapped View and handing it back to onClick means the row handling stays in one place, and the generated binding, which calls target.onClick, still finds the same method. The replay belongs at the end of getTixianaccount, after the bean, the phone and the row texts are set, so the editor gets the fresh phone. The remembered row is cleared before onClick runs, so a later refresh cannot open it again.

A late answer must not launch an editor over something else, so onPause forgets the waiting row. If several rows are tapped before a result, the last one wins. A tap while the first request is still running sends a second one; I accept that, since the second result only refills the rows, and the loading dialog probably blocks most such taps. I should still check that the presenter copes with overlapping calls. The comments saying early taps do nothing have to change too.

Take a tap on tv_yhk_nr with a null bean: now it returns and nothing follows. Afterwards it requests the accounts, and the next result starts AddYollonActivity with type 1. With a null bean and tv_wechat_nr, a result whose binding is 0 leads to the com_s868 toast. A test should pin down both, that a second result opens nothing further, and that pausing before the result cancels the replay.

@@ -2,8 +2,9 @@
  * Shows the user's payout accounts in three tappable rows (bank, Alipay, WeChat) and opens an
  * editor for the first two. Each onResume asks the presenter for a fresh TixianaccountBean. The
  * presenter hands it back through getTixianaccount, which stores it with its phone and fills each
- * row whose entry code matches. onClick works only from that stored bean, so taps before the first
- * result do nothing. wxLogin sends a WeChat auth request through the static mWxApi, which must be
+ * row whose entry code matches. onClick works only from that stored bean, so a tap before the first
+ * result refetches it and is carried out when it arrives, unless the screen is paused first.
+ * wxLogin sends a WeChat auth request through the static mWxApi, which must be
  * set before it is called.
  */
 package com.telvivik.common.finance.yollon;
@@ -88,6 +89,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open an editor.
+        pendingRow = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from AddYollonActivity shows the updated titles.
@@ -95,9 +103,14 @@
     }
 
     /**
-     * Assigned only by getTixianaccount. onClick ignores row taps until it is set.
+     * Assigned only by getTixianaccount. Until it is set, onClick refetches and keeps the tapped row.
      */
     TixianaccountBean tixianaccountBean;
+
+    /**
+     * The row tapped last before the first result, or null when no tap is waiting.
+     */
+    private View pendingRow;
 
     @Override
     public void getTixianaccount(TixianaccountBean tixianaccountBean) {
@@ -115,6 +128,12 @@
         }
         if ("weixinpay".equals(tixianaccountBean.getTxinfolist().getWeixinpay().getCode())) {
             tvWechatNr.setText(tixianaccountBean.getTxinfolist().getWeixinpay().getTitle());
+        }
+        if (pendingRow != null) {
+            // Cleared first, so that later results do not repeat the tap.
+            View row = pendingRow;
+            pendingRow = null;
+            onClick(row);
         }
     }
 
@@ -141,8 +160,10 @@
     @OnClick({R2.id.tv_yhk_nr, R2.id.tv_zfb_nr, R2.id.tv_wechat_nr})
     public void onClick(View view) {
         int vId = view.getId();
-        // Taps are ignored until the first account result has arrived.
+        // Without a result yet, ask again and let getTixianaccount carry out the tap.
         if (tixianaccountBean == null) {
+            pendingRow = view;
+            mPresenter.getTixianaccount();
             return;
         }
         if (vId == R.id.tv_yhk_nr) {
